In MonthXueYaView, the thresholds that turn a ssy/szy record into a day's drawable are written out four times, twice in setDateList and twice in refresh. Any adjustment has to be repeated exactly, or a cell changes its marking when it is refreshed. The two paths already disagree on days after today: setDateList greys the day number, but refresh paints it in the normal text colour. Please give the thresholds a single definition and make a refreshed future day stay grey. Every existing record must keep the drawable it gets today.

The view draws a day in two places. setDateList builds all the cells, and refresh redraws the one selected cell after the records change. Both pick the last matching record, xydataResultArr[len], and turn its ssy and szy into a drawable. Both also distinguish today, where the drawable goes on the day-number text, from any other day, where it goes on the icon view. That makes four combinations, and each one carries its own complete copy of the threshold cascade.

Each cascade is five nested if statements with six outcomes. The bounds are 180/110, 160/100, 140/90, 120/80 and 90/60, and a level is passed only when ssy and szy are both below its bounds. The copies for today use one set of six drawables and the copies for other days use another. The comparisons themselves are identical in all four, so the only real variable is which drawable set applies.

The comment on refresh already admits the problem, because it tells the reader that a threshold change must be made in both places. In fact it has to be made in four. If one copy is missed, a cell shows one drawable when the month is built and a different one after refresh, although the record is the same. Nothing in the compiler or the types would catch that.

The second weakness is a difference that exists already. After its other colouring, setDateList parses the date and compares it with the current time. If the day starts later than now, it sets the text to #999999, and its comment says this overrides any colour set above. The refresh branch for days other than today sets normalTextColor and stops there. A selected future day is therefore grey when the month is built and loses its grey as soon as refresh runs.

I want one function that takes a record and whether the cell is today, and returns the drawable. I write it as a when that goes from the highest level down. The present condition for staying under a level is ssy below its bound and szy below its bound, so the negation is ssy at or above its bound or szy at or above its bound. Checking those negated conditions in the same order gives the same six outcomes, and the nesting disappears.

Take ssy 130 and szy 85 on a day other than today. Under the present lines the pair passes 180/110, 160/100 and 140/90, then fails 120/80 and gets bkmvzv_vfmkw_xnnglh. Under the new function the first three conditions are false, 130 >= 120 is true, and the result is bkmvzv_vfmkw_xnnglh again. For today, the same pair gives ehfksx_ipkfx_xuxb both before and after.

The mixed case matters more, because there the two values point to different levels. With ssy 100 and szy 95 on today, the nested version passes 160/100 and fails 140/90 because of szy alone, which gives ufzjjn_gezyppo. In the new version 95 >= 90 is true in the third condition, so the answer is the same. An implementation that joined the negated conditions with && instead of || would get this pair wrong, so it is a good example to keep in the comment.

I considered a small table of levels holding the two bounds and the two drawables. That would suit thresholds that come from configuration, but these are fixed constants. With a when, each row shows its bounds and both drawables side by side, so a reader can check the mapping directly. A separate function per drawable set would be worse, since it would still leave the bounds written twice.

I also considered moving the whole drawing of a cell into one shared function, including the visibility changes. The two paths are not quite the same there: setDateList works on views it has just inflated, while refresh goes through nullable fields with safe calls. Merging everything would touch much more behaviour than the problem needs. Sharing the drawable choice and the grey colouring removes the duplication that can do harm and leaves the visibility handling as it is.

For the future-day colour I move the existing check into a helper that takes the text view and the date. It keeps the same parseDate call, the same strict comparison with the current time and the same #999999. setDateList calls it at the same point as now, so it still overrides the colours set earlier in the loop. Calling it earlier would change which colour wins, so I leave the order alone.

In refresh the call belongs right after normalTextColor is set, in the branch for days other than today. Today never needs it, because its local midnight cannot be later than the current time. solarDay is nullable in refresh, so I go through a safe call, in line with the neighbouring statements. If the selected day is tomorrow and has no record, refresh currently leaves its number in normalTextColor, and afterwards the number ends up #999999. Yesterday's number keeps normalTextColor in both versions, because its midnight is already past.

The helper keeps the !! on the result of parseDate, so a date that cannot be parsed throws. That is already the behaviour in setDateList, but refresh has not parsed the date until now. The date there is probably always a valid day of the displayed month. I therefore do not add a silent fallback that would hide a wrong date.

The comment on refresh has to change as well, since the drawable choice is no longer repeated. The record lookup is still written in both functions, and the comment should say so plainly. The explanation of the thresholds moves from the loop in setDateList to the shared function, where the numbers now live. No public signature changes, so callers compile as before, and the only visible difference is the colour of a refreshed future day.

Tests should pin the boundaries, because the negation is where a mistake would slip in. Useful pairs are 89/59 and 90/59 around the lowest level, 119/79 and 119/80 around the next, and 179/109 and 179/110 at the top, each for today and for another day. The mixed pair 100/95 should be included too. A second test should build a month with tomorrow selected, call refresh for that date, and check that the number is still #999999. The same test with a past date should expect normalTextColor.

@@ -90,6 +90,35 @@
         textView.tag = type2
     }
 
+    /**
+     * Picks one of six drawables for a record, from a separate set for today and for other days.
+     * Levels are checked from the highest down, and reaching either the ssy or the szy bound is
+     * enough. Example: ssy 130 with szy 85 stops at 120/80, ssy 100 with szy 95 stops at 140/90.
+     */
+    private fun stateDrawable(record: RecordXueYaBean, today: Boolean): Int {
+        val ssy = record.ssy
+        val szy = record.szy
+        return when {
+            ssy >= 180 || szy >= 110 -> if (today) R.drawable.awbrbzy_kyigroc else R.drawable.jspiasx_mzlpvdr_bkqau
+            ssy >= 160 || szy >= 100 -> if (today) R.drawable.aarbzmd_egjj_iwau else R.drawable.lbgh_ersnxzb_ihmfsn
+            ssy >= 140 || szy >= 90 -> if (today) R.drawable.ufzjjn_gezyppo else R.drawable.jmxnudf_xkpcyxd_ksmxxnd
+            ssy >= 120 || szy >= 80 -> if (today) R.drawable.ehfksx_ipkfx_xuxb else R.drawable.bkmvzv_vfmkw_xnnglh
+            ssy >= 90 || szy >= 60 -> if (today) R.drawable.dqwbg_rcdnyxt else R.drawable.oppguq_vhvhcg
+            else -> if (today) R.drawable.payekf_hznr else R.drawable.jcru_oxztj_tlol
+        }
+    }
+
+    /**
+     * Greys the day number when the date is after today. parseDate returns local midnight of the
+     * date, so only days after today are later than now. The !! throws if the date fails to parse.
+     */
+    private fun markFutureDay(textView: TextView, date: IntArray) {
+        val dayStart = parseDate(date[0], date[1], date[2])!!.time
+        if (dayStart > Date().time) {
+            textView.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     private fun layoutItem(view: View, type: Int, year: Int, month: Int, day: Int) {
     }
 
@@ -232,34 +261,7 @@
             // todayColor.
             if (Arrays.equals(nowData,DateUtils.today())) {
                 if (xydataResultArr.isNotEmpty()) {
-                    // Nested thresholds pick one of six drawables. Each level needs both ssy and
-                    // szy below its bounds, so the first failing level decides. Example: ssy 130
-                    // and szy 85 pass 180/110, 160/100 and 140/90 but fail 120/80, giving
-                    // ehfksx_ipkfx_xuxb. ssy 100 with szy 95 stops at 140/90 and gets
-                    // ufzjjn_gezyppo.
-                    solarDay.setResourceId(
-                        if (xydataResultArr[len].ssy < 180 && xydataResultArr[len].szy < 110) {
-                            if (xydataResultArr[len].ssy < 160 && xydataResultArr[len].szy < 100) {
-                                if (xydataResultArr[len].ssy < 140 && xydataResultArr[len].szy < 90) {
-                                    if (xydataResultArr[len].ssy < 120 && xydataResultArr[len].szy < 80) {
-                                        if (xydataResultArr[len].ssy < 90 && xydataResultArr[len].szy < 60) {
-                                            R.drawable.payekf_hznr
-                                        } else {
-                                            R.drawable.dqwbg_rcdnyxt
-                                        }
-                                    } else {
-                                        R.drawable.ehfksx_ipkfx_xuxb
-                                    }
-                                } else {
-                                    R.drawable.ufzjjn_gezyppo
-                                }
-                            } else {
-                                R.drawable.aarbzmd_egjj_iwau
-                            }
-                        } else {
-                            R.drawable.awbrbzy_kyigroc
-                        }
-                    )
+                    solarDay.setResourceId(stateDrawable(xydataResultArr[len], true))
                     solarDay.setTextColor(mAttrsBean!!.todayColor)
                 } else{
                     solarDay.setResourceId(0)
@@ -278,29 +280,7 @@
                 if (xydataResultArr.isNotEmpty()) {
                     solarDay.setResourceId(0)
                     ivSolarTerm.visibility = VISIBLE
-                    ivSolarTerm.setResourceId(
-                        if (xydataResultArr[len].ssy < 180 && xydataResultArr[len].szy < 110) {
-                            if (xydataResultArr[len].ssy < 160 && xydataResultArr[len].szy < 100) {
-                                if (xydataResultArr[len].ssy < 140 && xydataResultArr[len].szy < 90) {
-                                    if (xydataResultArr[len].ssy < 120 && xydataResultArr[len].szy < 80) {
-                                        if (xydataResultArr[len].ssy < 90 && xydataResultArr[len].szy < 60) {
-                                            R.drawable.jcru_oxztj_tlol
-                                        } else {
-                                            R.drawable.oppguq_vhvhcg
-                                        }
-                                    } else {
-                                        R.drawable.bkmvzv_vfmkw_xnnglh
-                                    }
-                                } else {
-                                    R.drawable.jmxnudf_xkpcyxd_ksmxxnd
-                                }
-                            } else {
-                                R.drawable.lbgh_ersnxzb_ihmfsn
-                            }
-                        } else {
-                            R.drawable.jspiasx_mzlpvdr_bkqau
-                        }
-                     )
+                    ivSolarTerm.setResourceId(stateDrawable(xydataResultArr[len], false))
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the cell layout.
                     ivSolarTerm.visibility = INVISIBLE
@@ -357,13 +337,8 @@
                     }
                 }
             }
-            // parseDate returns local midnight of this date, so only days after today are later
-            // than now. Those get grey text, overriding any colour set above. The !! throws if the
-            // date fails to parse.
-            val currentTimeStamp = parseDate(nowData[0],nowData[1],nowData[2])!!.time
-            if (currentTimeStamp > Date().time) {
-                solarDay.setTextColor(Color.parseColor("#999999"))
-            }
+            // Days after today get grey text, overriding any colour set above.
+            markFutureDay(solarDay, nowData)
             // Adding at index keeps the child order equal to the dates order.
             addView(view, index)
         }
@@ -374,8 +349,8 @@
     /**
      * Redraws only the cell captured by setDateList. The first two entries of
      * offsetToDate(viewPosition, 1900, 1) serve as year and month, and itemPosition is the day.
-     * The record lookup and drawable choice repeat those in setDateList, so a threshold change
-     * must be made in both places.
+     * The record lookup repeats the one in setDateList, while the drawable choice and the grey
+     * text of future days come from helpers that both functions share.
      */
     fun refresh(
         viewPosition: Int, itemPosition: Int, flag: Boolean
@@ -394,29 +369,7 @@
             val len = xydataResultArr.size - 1
             if (Arrays.equals(nowData,DateUtils.today())) {
                 if (xydataResultArr.isNotEmpty()) {
-                    solarDay?.setResourceId(
-                        if (xydataResultArr[len].ssy < 180 && xydataResultArr[len].szy < 110) {
-                            if (xydataResultArr[len].ssy < 160 && xydataResultArr[len].szy < 100) {
-                                if (xydataResultArr[len].ssy < 140 && xydataResultArr[len].szy < 90) {
-                                    if (xydataResultArr[len].ssy < 120 && xydataResultArr[len].szy < 80) {
-                                        if (xydataResultArr[len].ssy < 90 && xydataResultArr[len].szy < 60) {
-                                            R.drawable.payekf_hznr
-                                        } else {
-                                            R.drawable.dqwbg_rcdnyxt
-                                        }
-                                    } else {
-                                        R.drawable.ehfksx_ipkfx_xuxb
-                                    }
-                                } else {
-                                    R.drawable.ufzjjn_gezyppo
-                                }
-                            } else {
-                                R.drawable.aarbzmd_egjj_iwau
-                            }
-                        } else {
-                            R.drawable.awbrbzy_kyigroc
-                        }
-                    )
+                    solarDay?.setResourceId(stateDrawable(xydataResultArr[len], true))
                     // solarDay is captured together with ivSolarState, so it is non-null once the
                     // guard above has passed.
                     solarDay!!.setTextColor(mAttrsBean!!.todayColor)
@@ -432,33 +385,12 @@
                 if (xydataResultArr.isNotEmpty()) {
                     solarDay?.setResourceId(0)
                     ivSolarState?.visibility = VISIBLE
-                    ivSolarState?.setResourceId(
-                        if (xydataResultArr[len].ssy < 180 && xydataResultArr[len].szy < 110) {
-                            if (xydataResultArr[len].ssy < 160 && xydataResultArr[len].szy < 100) {
-                                if (xydataResultArr[len].ssy < 140 && xydataResultArr[len].szy < 90) {
-                                    if (xydataResultArr[len].ssy < 120 && xydataResultArr[len].szy < 80) {
-                                        if (xydataResultArr[len].ssy < 90 && xydataResultArr[len].szy < 60) {
-                                            R.drawable.jcru_oxztj_tlol
-                                        } else {
-                                            R.drawable.oppguq_vhvhcg
-                                        }
-                                    } else {
-                                        R.drawable.bkmvzv_vfmkw_xnnglh
-                                    }
-                                } else {
-                                    R.drawable.jmxnudf_xkpcyxd_ksmxxnd
-                                }
-                            } else {
-                                R.drawable.lbgh_ersnxzb_ihmfsn
-                            }
-                        } else {
-                            R.drawable.jspiasx_mzlpvdr_bkqau
-                        }
-                    )
+                    ivSolarState?.setResourceId(stateDrawable(xydataResultArr[len], false))
                 } else {
                     ivSolarState?.visibility = INVISIBLE
                 }
                 solarDay?.setTextColor(mAttrsBean!!.normalTextColor)
+                solarDay?.let { markFutureDay(it, nowData) }
                 isToday?.visibility = GONE
 
             }
